When a login starts or ends, the inputs on the login screen jump between full opacity and the dimmed look in a single frame. If the request is answered quickly, this reads as a flicker. The dimming should instead be a short, smooth fade in both directions. A login that ends while the inputs are still dimming should turn back from the opacity reached, without a jump. Inputs must still be locked and unlocked immediately, and a screen not yet visible should simply show the right state. The login button keeps its present behaviour, enabled state only.

In mode 0 this callback receives a loading flag and applies it to every view in the activity's inputs. For each view it calls setEnabled(!loading) and then setAlpha with 0.65F while loading and 1.0F otherwise. Both calls take effect at once, so the whole form changes brightness between one frame and the next. With a slow request that is merely abrupt. With a fast one, the form drops and recovers within a few frames, which looks like a glitch and not like feedback.

The enabled state and the opacity do different jobs, and only one of them should become gradual. Disabling the inputs keeps the user from editing them while a login is running, so that has to stay immediate. Opacity is only the visual hint. I therefore leave the setEnabled call exactly where it is and replace only the setAlpha call with a fade towards the same two end values.

The tool that fits is the property animator every view already offers through animate(). It needs no state in this class, which matters because the handler holds just a mode and an activity, and the inputs are several views that may each be at a different opacity. An animation resource or a hand-driven ValueAnimator would do the same with more parts to manage. ViewPropertyAnimator also follows the system's animator duration scale, so somebody who has turned animations off gets practically the old immediate change.

The awkward case is a flag that flips back before the fade is over. If I returned early because the opacity already equals the goal, a dimming that had been requested but had not drawn its first frame could still run and leave an enabled form looking disabled. So the helper cancels whatever the animator is doing first, and only then reads getAlpha(). After the cancel that value is the opacity actually reached, and the new fade starts from it.

Duration follows from the same reading. A full fade covers 0.35 of opacity and takes 150 milliseconds. A reversed one has less distance to cover, and giving it the full time would make it look sluggish. I scale the time by the remaining distance and cap the share at one, so a view that for some reason sits at a much lower opacity still does not take longer than 150 milliseconds.

Two concrete sequences show the difference. With an input at 1.0 and the flag true, the present lines leave it disabled with alpha 0.65 by the time the callback returns. The new lines also leave it disabled, but alpha is still 1.0 at that moment and reaches 0.65 about 150 milliseconds later. If false then arrives when the alpha is at 0.79, the present code would simply set 1.0; the new code enables the input at once, finds a distance of 0.21, which is 0.6 of the full range, and fades up over about 90 milliseconds.

The flag probably also arrives once while the screen is being set up, before anything has been drawn. Fading there makes no sense, so a view that is not laid out or not shown gets its final alpha directly, just as today. The same path serves a view that is already at the goal: setting the value again is harmless, and a repeated false starts no animation at all.

There are consequences to keep in mind. Any code that reads an input's alpha right after this callback would now see the starting value, though I doubt anything does. Cancelling also stops other animations run through the same view's animate(), such as an entrance movement, and the duration set there stays on that view's animator; whether the activity animates these inputs itself still has to be checked. The login button is only enabled and disabled here and its alpha is not touched, so I keep it out of the fade. The header comment can be read as if the button's alpha changed too, and the comment above the button says it follows the same rule as the inputs, so both should become precise.

A test on a device or with a controlled animation clock should pin down that enabled flips before the callback returns, that alpha ends at 0.65 after true and 1.0 after false, and that true followed immediately by false ends at 1.0 and stays there. One more case should use a view that has not been laid out and expect 0.65 right after true. The return value needs no new check beyond confirming it is still the same object.

@@ -1,12 +1,14 @@
 /*
  * Callback for LoginActivity whose mode, fixed at construction, decides how w treats its argument;
- * both branches return gd.t_2.a. Mode 0 expects a Boolean loading flag and updates the enabled
- * state and alpha of the activity's inputs and its login button. Any other mode expects a
- * Throwable, dismisses the progress HUD if one exists and shows a toast chosen by the error.
+ * both branches return gd.t_2.a. Mode 0 expects a Boolean loading flag, updates the enabled state
+ * of the activity's inputs and its login button at once and fades the inputs to their new alpha.
+ * Any other mode expects a Throwable, dismisses the progress HUD if one exists and shows a toast
+ * chosen by the error.
  */
 package app.ui;
 
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import java.util.Iterator;
 
@@ -17,12 +19,36 @@
 import org.pelletix.android.client.R;
 
 public final class LoginErrorHandler implements td.b_2 {
+    // Opacity of the inputs while a login is running.
+    private static final float LOADING_ALPHA = 0.65F;
+    // Time for a whole fade between LOADING_ALPHA and full opacity.
+    private static final long FADE_MILLIS = 150L;
+
     public final int mode;
     public final LoginActivity activity;
 
     public LoginErrorHandler(LoginActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /*
+     * Moves the view's alpha to target within FADE_MILLIS. A fade that starts partway, because the
+     * one before it was cut short, takes only the share of that time its distance calls for.
+     */
+    private static void fadeTo(View view, float target) {
+        ViewPropertyAnimator animator = view.animate();
+        // Stop an earlier fade first, so that getAlpha() is the value it had reached and a fade
+        // still waiting for its first frame cannot run afterwards.
+        animator.cancel();
+        float distance = Math.abs(view.getAlpha() - target);
+        // A view that is not on screen gets its final value directly.
+        if (distance == 0.0F || !view.isLaidOut() || !view.isShown()) {
+            view.setAlpha(target);
+            return;
+        }
+        float share = Math.min(1.0F, distance / (1.0F - LOADING_ALPHA));
+        animator.alpha(target).setDuration(Math.round(FADE_MILLIS * share)).start();
     }
 
     @Override
@@ -41,12 +67,12 @@
                     for (Iterator iterator = ((Iterable) activity.inputViews).iterator(); iterator.hasNext();) {
                         View view = (View) iterator.next();
                         view.setEnabled(!loading);
-                        // Loading inputs drop to 65% opacity and go back to full opacity once
-                        // loading ends.
-                        view.setAlpha(loading ? 0.65F : 1.0F);
+                        // Loading inputs fade to 65% opacity and back to full opacity once loading
+                        // ends. The enabled state does not wait for the fade.
+                        fadeTo(view, loading ? LOADING_ALPHA : 1.0F);
                     }
-                    // The login button follows the same rule as the inputs, enabled only when not
-                    // loading.
+                    // The login button is likewise enabled only when not loading, but its alpha is
+                    // left alone.
                     activity.findViewById(R.id_2.btnLogin).setEnabled(!loading);
                     return unit;
                 }
